Preview messages can only come from an "Agent" called "John Doe". Marking one as local leaves that role and name in place, so previews cannot show a chatbot reply or a genuine end-user message. Let a preview entry state its sender's role and display name, and provide a ready-made short exchange between a chatbot, an end user and an agent. Existing previews must look the same.

The entry function builds every sample message with a fixed sender. The name "John Doe" is written twice, once as senderDisplayName on the entry and once as displayName on the CoreParticipant, and the role is always "Agent". Only isLocal varies. A call with isLocal = true therefore yields a local participant whose role is still "Agent", which is not what an end user's message should carry, and there is no way at all to get a "Chatbot" sender. Any preview meant to check how a message looks per sender has nothing suitable to draw on.

I want the role and the display name to be optional parameters of entry, as plain strings. Accepting a whole CoreParticipant would also work, but then the entry's own senderDisplayName would have to be read back out of it or passed separately, and the two could disagree. With one string feeding both places they cannot drift apart. It also leaves isLocal as the single source for the local flag, instead of having one value in the participant and another in the argument.

Compatibility decides the defaults and the position. The theme previews call entry with isLocal = isOutboundEntry, so a tempting rule such as deriving "EndUser" from isLocal would change what they receive today. I keep "Agent" and "John Doe" as defaults whatever isLocal says, and put both parameters after abstractMessage so that positional arguments keep their meaning. The cost is that an end-user message has to set isLocal and the role together, and the comment on the function should say so, because its present claim that the sender is always an "Agent" stops being true.

Take entry(isLocal = true): now it gives a local "Agent" named "John Doe", and it gives exactly that afterwards. Asking for a role of "Chatbot" and the name "Chatbot Two" cannot be expressed at present; afterwards both the entry's senderDisplayName and the participant's displayName are "Chatbot Two", and the participant is not local. Next to the single entry fixture I add a three-message list in speaking order: chatbot, end user, agent. Each timestamp adds its index to the current time, so the order holds even if all three are created within the same millisecond.

Two things stay as they are. The participant's subject remains "sub" for every sender, so code that tells senders apart by subject will still treat them as one; whether any preview depends on that has to be checked. Each entry also keeps its own random conversationId, which is probably harmless for rendering individual messages. A test should pin that a call without the new arguments still yields "Agent" and "John Doe" for both values of isLocal, that a custom name reaches the entry and its sender alike, and that the sample exchange has the roles "Chatbot", "EndUser" and "Agent" with only the middle one local.

@@ -96,6 +96,29 @@
    */
   val entry: ConversationEntry = entry()
   /**
+   * A short exchange with one message per sender role, in speaking order: chatbot, end user, agent.
+   * Only the end user's message is local. The index added to each timestamp keeps them in order.
+   */
+  val entriesBySenderRole: List<ConversationEntry> = listOf(
+    entry(
+      text = "Hello! How can I help you today?",
+      timestamp = Date().time,
+      senderRole = "Chatbot",
+      senderDisplayName = "Chatbot Two"
+    ),
+    entry(
+      text = "I would like to talk to an agent.",
+      timestamp = Date().time + 1,
+      isLocal = true,
+      senderRole = "EndUser"
+    ),
+    entry(
+      text = "Thanks for waiting. I am taking over from here.",
+      timestamp = Date().time + 2,
+      senderDisplayName = "Alice Three"
+    )
+  )
+  /**
    * The form has three single-input sections whose input ids are "0", "1" and "2". Each is a
    * multiline text input labelled "title".
    */
@@ -157,8 +180,9 @@
   /**
    * Defaults are evaluated on every call, so each entry gets fresh UUIDs for conversation, entry,
    * and message. The default message reads the text parameter, which must stay declared
-   * before abstractMessage. The sender is always an "Agent" named "John Doe"; only isLocal changes
-   * it.
+   * before abstractMessage. The sender is an "Agent" named "John Doe" unless senderRole or
+   * senderDisplayName says otherwise. isLocal does not change the role, so an end user's message
+   * needs both isLocal and senderRole set.
    */
   fun entry(
     text: String = "Hello world! Hello New Line!",
@@ -170,11 +194,13 @@
       content = StaticContentFormat.TextFormat(
         text = text
       )
-    )
+    ),
+    senderRole: String = "Agent",
+    senderDisplayName: String = "John Doe"
   ) = CoreConversationEntry(
-    senderDisplayName = "John Doe",
+    senderDisplayName = senderDisplayName,
     conversationId = UUID.randomUUID(),
-    sender = CoreParticipant("sub", isLocal, role = "Agent", displayName = "John Doe"),
+    sender = CoreParticipant("sub", isLocal, role = senderRole, displayName = senderDisplayName),
     entryType = ConversationEntryType.Message,
     entryId = UUID.randomUUID().toString(),
     timestamp = timestamp,
